Pages cannot show video or other content full screen unless the host's chrome callback also implements IGlobWebChromeClientFullScreenCB. For every other callback the request is silently dropped and the page is never told, so tapping a player's full-screen button achieves nothing.

Give those hosts working full screen without any change on their side. Going back should leave full screen before touching history, and canGoBack should say so. Full screen should also end when the view is hidden or destroyed or its chrome callback is replaced. If it cannot be shown, the page must be told. Callbacks that handle full screen themselves keep receiving both events.

The chrome adapter overrides both onShowCustomView and onHideCustomView, and each does something only when cb is an IGlobWebChromeClientFullScreenCB. For a plain IGlobWebChromeClientCB both bodies fall through. The existing comment says as much: for those callers the calls do nothing.

That is worse than lacking the feature. The platform documents that a WebChromeClient which does not override onShowCustomView makes the WebView report full screen as unsupported, and the page can then adapt. Here the override always exists, so the WebView accepts the request and hands over a view and a CustomViewCallback. Nobody attaches the view and nobody calls the callback, so the page may believe it is full screen while the user sees no such thing.

One way out is to install an adapter without the two overrides when cb is a plain callback. The page would then get an honest refusal, but full screen would still be missing, and the large adapter would need a second form. The other is to require every host to implement the wider interface, which pushes the same window handling into each of them. The wrapper already holds the WebView and receives both events, so I let it present the content itself as a fallback and keep forwarding to callbacks that want the job.

The content needs somewhere to go. Looking for an Activity through the context is the familiar approach, but it fails when the WebView is built with an application context, and it picks the wrong window when the WebView sits in a dialog. Once the WebView is attached, getRootView gives the top view of the window it really lives in. I add a black FrameLayout there as the last child, filling the window, with the page's view inside. It is clickable, so touches the content ignores do not fall through to the page underneath.

There are cases where no such root exists. A WebView without a window token is not attached, and getRootView would then return the top of a loose hierarchy or the WebView itself. A WebView that is itself the window root cannot usefully host the overlay either. In both cases enterFullScreen logs a warning and calls onCustomViewHidden, so the page learns that full screen has ended instead of waiting. A second request while content is already up gets the same answer, and the first stays in place.

For the system bars I set the flags on the overlay rather than on the window's root view. The platform combines the flags of the views in a window, so the host's own flags never have to be saved and restored. On leaving I reset the overlay to SYSTEM_UI_FLAG_VISIBLE before detaching it, which makes the window recompute its state. From KITKAT on I hide the status and navigation bars with the sticky immersive mode. Below that, the first touch brings a hidden navigation bar back and is swallowed on the way, which would make player controls awkward, so there I hide only the status bar.

Leaving goes through one method, exitFullScreen, which returns whether anything was showing. It copies the overlay and callback to locals and clears the fields before doing anything else. The order matters because onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same method. With the fields already null, the nested call returns false and the page is notified once. When the page itself leaves full screen, onHideCustomView takes the same path and the overlay goes away.

Back navigation has to take part. Hosts probably ask canGoBack, call goBack if it is true, and otherwise close the screen. Take a page opened as the first entry, with a video in full screen. If only the overlay existed, canGoBack would return mView.canGoBack(), which is false, and Back would probably close the whole screen. With the new condition it returns true because mFullScreenHolder is set, goBack calls exitFullScreen and returns without touching history, and the next canGoBack is false again.

With a page that does have history, the present goBack goes straight to mView.goBack(), so pressing Back during a video would leave the page altogether. Under the new lines the first call only closes full screen and the second moves through history. When nothing is full screen, exitFullScreen returns false at once and goBack behaves as it does today.

As for the request itself, consider a plain callback and an attached WebView. Today onShowCustomView evaluates its condition to false and returns, with the callback untouched. Afterwards the view appears over the window and the callback is kept until the exit. With a callback that implements IGlobWebChromeClientFullScreenCB the condition is true in both versions, the same view and callback are passed on, and no overlay is ever created. For such a host canGoBack and goBack also give their current results, since mFullScreenHolder stays null.

The overlay lives outside the WebView, so it does not vanish along with it. destroy therefore exits first, while the WebView is still able to receive the page notification. setVisibility exits when the new value is anything but View.VISIBLE, because a host that hides the page, perhaps to show an error screen, would otherwise find the video still covering it. Setting View.VISIBLE leaves full screen alone.

Replacing the chrome client also matters. If content were showing and a host installed a callback that handles full screen itself, the later onHideCustomView would go to that callback and the overlay would have no one to remove it. setWebChromeClient therefore exits before installing the new adapter. On the usual first call nothing is showing and the line has no effect.

I considered exiting when the WebView is detached from its window too, and decided against it. Detaching can happen while the window's root is walking its children to tear them down, and removing one of those children in the middle of that walk is unsafe. Hosts that discard the view probably call destroy, which covers the normal case. I also leave orientation alone, since forcing it is a decision for the host. Loading another page during full screen should make the WebView issue onHideCustomView by itself, but that still has to be checked on the oldest supported devices.

Tests should drive the installed WebChromeClient directly. With a plain callback and an attached WebView, onShowCustomView must add one child to the root, make canGoBack true, and have goBack remove the child and call onCustomViewHidden exactly once, even when that call re-enters onHideCustomView. Further cases are a detached WebView, a second request, destroy, hiding the view and replacing the client while content is showing. A callback implementing IGlobWebChromeClientFullScreenCB should receive both events with the root left untouched.

@@ -5,7 +5,9 @@
  * anonymous adapters that forward platform events to IGlobWebChromeClientCB or
  * IGlobWebViewClientCB, passing this wrapper instead of the raw WebView. Events are also
  * translated into project types, such as prompt results, console messages, SSL handlers and
- * intercepted responses. After destroy() the view reference is null, and most methods then only
+ * intercepted responses. Full-screen content goes to callbacks that accept it; for all others this
+ * class shows it itself, above everything else in the window that holds the WebView, and going
+ * back leaves full screen first. After destroy() the view reference is null, and most methods then only
  * log a warning and return a fallback value.
  */
 package com.nd.smartcan.webview.global.defaultImp;
@@ -14,10 +16,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -30,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -55,6 +60,16 @@
      * Optional touch hook; while it is null, touch dispatch returns the platform result unchanged.
      */
     IDispatchTouchEventCB mDispatchEventCB;
+    /**
+     * Overlay carrying the full-screen content that this class shows itself. It is null while
+     * nothing is shown, and also while a IGlobWebChromeClientFullScreenCB does the showing, so it
+     * doubles as the "built-in full screen is active" flag.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public DefGlobWebView(Context ctx) {
         Logger.i(TAG, "目前使用的是原生的WebView，DefGlobWebView created");
@@ -126,6 +141,8 @@
 
     @Override
     public void destroy() {
+        // The overlay is not a child of the WebView, so it would stay on screen without this.
+        exitFullScreen();
         mView.destroy();
         mView = null;
     }
@@ -133,6 +150,10 @@
     @Override
     public void goBack() {
         if (mView != null) {
+            // Going back while content is full screen only closes it; the history stays put.
+            if (exitFullScreen()) {
+                return;
+            }
             mView.goBack();
         } else {
             Logger.w(TAG, "mView已经被销毁，不能执行goBack");
@@ -152,7 +173,8 @@
     @Override
     public boolean canGoBack() {
         if (mView != null) {
-            return mView.canGoBack();
+            // Leaving full screen counts as a step back, even on the first page of the history.
+            return mFullScreenHolder != null || mView.canGoBack();
         } else {
             Logger.w(TAG, "webview 已经被销毁，不能执行canGoBack");
         }
@@ -173,6 +195,10 @@
     @Override
     public void setVisibility(int visibility) {
         if (mView != null) {
+            if (visibility != View.VISIBLE) {
+                // Otherwise the overlay would keep covering the window after its page is hidden.
+                exitFullScreen();
+            }
             mView.setVisibility(visibility);
         } else {
             Logger.w(TAG, "webview 已经被销毁，不能执行setVisibility");
@@ -256,9 +282,99 @@
         }
     }
 
+    /**
+     * Shows full-screen content in an overlay above everything else in the WebView's window. Used
+     * only for callbacks that do not handle full screen themselves. If the content cannot be
+     * shown, the page is told at once that full screen has ended.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            Logger.w(TAG, "已经有内容处于全屏状态，忽略新的全屏请求");
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup windowRoot = findWindowRoot();
+        if (windowRoot == null) {
+            Logger.w(TAG, "webview 没有可用的窗口，不能执行全屏显示");
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(mView.getContext());
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches that the content does not use must not fall through to the page behind it.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowRoot.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags are set on the overlay, not on the window root, so the flags of the host
+        // stay untouched and need no restoring.
+        holder.setSystemUiVisibility(getFullScreenUiFlags());
+
+        mFullScreenHolder = holder;
+        mFullScreenCallback = callback;
+    }
+
+    /**
+     * Removes the overlay and tells the page that full screen has ended.
+     *
+     * @return true if content was being shown by this class, false if there was nothing to do
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        // Reset while still attached, so that the window brings the system bars back.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        holder.removeAllViews();
+        if (holder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Finds the top view of the window that holds the WebView. This works for activities and
+     * dialogs alike and does not depend on the kind of Context the WebView was created with.
+     *
+     * @return the root, or null if the WebView is not in a window or is itself the root
+     */
+    private ViewGroup findWindowRoot() {
+        if (mView == null || mView.getWindowToken() == null) {
+            return null;
+        }
+        View root = mView.getRootView();
+        if (root == mView || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Below KITKAT the first touch brings a hidden navigation bar back and is lost to the content,
+     * so only the status bar is hidden there.
+     */
+    private int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     @Override
     public void setWebChromeClient(final IGlobWebChromeClientCB cb) {
         Logger.d(TAG, "setWebChromeClient");
+        // The new client may forward onHideCustomView to cb, which knows nothing of the overlay.
+        exitFullScreen();
         mView.setWebChromeClient(new WebChromeClient() {
             {
                 if (Boolean.FALSE) {
@@ -301,14 +417,16 @@
 
             /***
              * 警告：只有当 IGlobWebChromeClientCB cb 是 IGlobWebChromeClientFullScreenCB 的对象时，
-             * onShowCustomView 和 onHideCustomView 才会被转发给 cb
+             * onShowCustomView 和 onHideCustomView 才会被转发给 cb，否则由本类自行全屏显示
              */
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Callers that implement only IGlobWebChromeClientCB never see full-screen
-                // requests; for them these calls do nothing.
+                // requests; for them the content is shown by this class.
                 if ((cb != null) && (cb instanceof  IGlobWebChromeClientFullScreenCB)) {
                     ((IGlobWebChromeClientFullScreenCB) cb).onShowCustomView(view, callback);
+                } else {
+                    enterFullScreen(view, callback);
                 }
             }
 
@@ -316,6 +434,8 @@
             public void onHideCustomView() {
                 if ((cb != null) && (cb instanceof  IGlobWebChromeClientFullScreenCB)) {
                     ((IGlobWebChromeClientFullScreenCB) cb).onHideCustomView();
+                } else {
+                    exitFullScreen();
                 }
             }
 
